The transfer messages in TransferConstants (download, upload, verifying, resuming, paused, queued, retrying, all attempts failed, copying to the vault) are read from resources once, when the interface is first used. If the user then switches language, screens built from these fields keep the old wording until the app restarts. Callers need a way to get any of these messages in the language in force when they ask, without each caller repeating the resource mapping. Existing fields must stay, with the same names and the same fixed values, and state names are not part of this.

Each message field is an interface field set by a call to MTCApp.getResString with a string resource, the resuming and retrying fields sharing one. Because that call is not a compile-time constant, the fields are all filled together when the interface is first initialised, and being final they never change again. The header comment already admits the result: a later language change does not update them. For text whose only purpose is to be shown to the user, that is a real gap, not just a quirk worth documenting.

Two kinds of string live side by side here and they need different treatment. The header comment says state names may be compared by value, and such comparisons rely on the text staying fixed during a run. TransferStatus, for instance, takes STATE_RESUMED. Making state names follow the language could break a match halfway through a run, so I leave them alone. The messages are display text, and that is where fresh wording is useful.

The existing fields cannot become live. A field read in Java runs no code, and FileListingFragment assigns STATE_RETRYING_MSG straight into a String, so changing the type or turning the field into a method would break it. The live form has to sit beside the fields, and a caller that wants current wording has to ask for it through a call.

The simplest alternative is to have interested callers call MTCApp.getResString with the resource themselves. That spreads the pairing of message and resource across the program, and one pairing is not obvious: the resuming message uses the retrying resource. Somebody copying by name would look for a resuming resource that may well not exist. The mapping belongs in one place, and this interface already owns it.

So I add a nested enum, TransferMessage, with one value per message field. Each value holds only its resource id, and getText asks MTCApp.getResString for the text on every call. I prefer this to a static method on the interface taking an id, because an enum limits callers to the nine known messages and needs no language-level support for interface methods. I also avoid the shorter name Message: a class implementing this interface would inherit that member type, and it would hide an imported android.os.Message inside the class body.

The existing message fields then take their initial value from the matching enum value. Otherwise every resource would be written twice and the two lists could drift apart. The values stay the same, because getText passes the same id to the same method, and the fields are still initialised in the same textual order. RESUMING keeps the retrying resource, so STATE_RESUMING_MSG and STATE_RETRYING_MSG remain equal as strings. The enum values themselves are distinct, though, so code holding a TransferMessage can tell resuming from retrying, which the strings never allowed.

Take a run where the retrying resource gives text A in the first language and text B in the second. Today, once the interface has been initialised under the first language, STATE_RETRYING_MSG is A, and it is still A after the switch; no member here gives B. With the enum in place the field is still A after the switch, while TransferMessage.RETRYING.getText() gives A before it and B after it. RESUMING.getText() behaves identically, since it carries the same id. This assumes MTCApp.getResString resolves against the current language rather than a cached context, which is probably so but still has to be checked.

Initialisation order deserves some care. Reading a field still triggers the whole interface, and the first message field now also initialises the enum, but that only stores integers. In the other direction, using TransferMessage alone does not initialise the enclosing interface, because a nested type is initialised independently. A caller may therefore hold TransferMessage.DOWNLOAD before MTCApp can serve strings; only getText needs it ready. If the strings are not available when a field is first read, the outcome is what it is now, since the same call is made at the same moment.

The header comment needs an addition, or a reader would conclude that this interface has no way to follow the language. It should say that the message fields take their text through TransferMessage, that getText reads afresh, and that the result should not be compared with the fields, because the two may differ after a switch. The enum's own comment should repeat the point about resuming and retrying, since the shared resource id otherwise looks like a slip.

A test should pin three things. Each message field equals the getText of its enum value while the language is unchanged, which catches a wrong pairing among the nine. After a language change, getText returns the new wording and the field keeps the old. RESUMING and RETRYING give equal text but are not the same value. Screens that should follow the language still have to move to getText one by one; that is separate work, and nothing forces it, because the fields keep working as they do.

@@ -10,6 +10,10 @@
  * are fixed after that, so a later language change does not update them, and state names compared
  * by value match only text loaded in the same run. STATE_RESUMING_MSG and STATE_RETRYING_MSG read
  * the same resource, so they are always equal and cannot be told apart by value.
+ * <p>
+ * The message fields take their text through {@link TransferMessage}. To show a message in the
+ * language in force at that moment, call {@link TransferMessage#getText()} instead of reading the
+ * field. Do not compare its result with a field: the two may differ after a language change.
  */
 public interface TransferConstants {
     /**
@@ -55,39 +59,73 @@
     /**
      * Text messages that are shown for the STATE_DOWNLOAD transfer state.<br>
      */
-    String STATE_DOWNLOAD_MSG = MTCApp.getResString(R.string.transfer_constants_state_download_msg);
+    String STATE_DOWNLOAD_MSG = TransferMessage.DOWNLOAD.getText();
     /**
      * Text messages that are shown for the STATE_UPLOAD transfer state.<br>
      */
-    String STATE_UPLOAD_MSG = MTCApp.getResString(R.string.transfer_constants_state_upload_msg);
+    String STATE_UPLOAD_MSG = TransferMessage.UPLOAD.getText();
     /**
      * Text messages that are shown for the STATE_VERIFYING transfer state.<br>
      */
-    String STATE_VERIFYING_MSG = MTCApp.getResString(R.string.transfer_constants_state_verifying_msg);
+    String STATE_VERIFYING_MSG = TransferMessage.VERIFYING.getText();
     /**
      * Text messages that are shown for the STATE_RESUMING transfer state.<br>
      */
-    String STATE_RESUMING_MSG = MTCApp.getResString(R.string.transfer_constants_state_retrying_msg);
+    String STATE_RESUMING_MSG = TransferMessage.RESUMING.getText();
     /**
      * Text messages that are shown for the STATE_PAUSED transfer state.<br>
      */
-    String STATE_PAUSED_MSG = MTCApp.getResString(R.string.transfer_constants_state_paused_msg);
+    String STATE_PAUSED_MSG = TransferMessage.PAUSED.getText();
     /**
      * Text messages that are shown for the STATE_QUEUED transfer state.<br>
      */
-    String STATE_QUEUED_MSG = MTCApp.getResString(R.string.transfer_constants_state_queued_msg);
+    String STATE_QUEUED_MSG = TransferMessage.QUEUED.getText();
     /**
      * Text messages that are shown for the STATE_RETRYING transfer state.<br>
      */
-    String STATE_RETRYING_MSG = MTCApp.getResString(R.string.transfer_constants_state_retrying_msg);
+    String STATE_RETRYING_MSG = TransferMessage.RETRYING.getText();
 
     /**
      * Text messages that are shown for the STATE_RETRIES_FAILED transfer state.<br>
      * It indicates that all the retry attempts failed.
      */
-    String STATE_ALL_ATTEMPTS_FAILED_MSG = MTCApp.getResString(R.string.transfer_constants_all_attempts_failed_msg);
+    String STATE_ALL_ATTEMPTS_FAILED_MSG = TransferMessage.ALL_ATTEMPTS_FAILED.getText();
     /**
      * Text message that is shown while copying files to the Vault.<br>
      */
-    String STATE_COPYING_TO_VAULT_MSG = MTCApp.getResString(R.string.transfer_constants_state_copying_add_vault_msg);
+    String STATE_COPYING_TO_VAULT_MSG = TransferMessage.COPYING_TO_VAULT.getText();
+
+    /**
+     * The transfer messages, one value for each message field above.<br>
+     * A value holds only its resource, so it can be used before MTCApp is able to return resource
+     * strings. RESUMING and RETRYING share one resource on purpose: their text is equal, but the
+     * values are distinct.
+     */
+    enum TransferMessage {
+        DOWNLOAD(R.string.transfer_constants_state_download_msg),
+        UPLOAD(R.string.transfer_constants_state_upload_msg),
+        VERIFYING(R.string.transfer_constants_state_verifying_msg),
+        RESUMING(R.string.transfer_constants_state_retrying_msg),
+        PAUSED(R.string.transfer_constants_state_paused_msg),
+        QUEUED(R.string.transfer_constants_state_queued_msg),
+        RETRYING(R.string.transfer_constants_state_retrying_msg),
+        ALL_ATTEMPTS_FAILED(R.string.transfer_constants_all_attempts_failed_msg),
+        COPYING_TO_VAULT(R.string.transfer_constants_state_copying_add_vault_msg);
+
+        private final int resId;
+
+        TransferMessage(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Reads the message from its resource on every call.<br>
+         * MTCApp must be able to return resource strings by then.
+         *
+         * @return the message text at the time of the call
+         */
+        public String getText() {
+            return MTCApp.getResString(resId);
+        }
+    }
 }
